The address form on the profile screen reports only one problem per tap of the next button. If both address fields are too short, the user sees an error on the present address, fixes it, taps again, and only then learns the permanent address is also wrong. District and thana are not checked until both addresses pass. Every problem should be reported on a single tap. Separately, the addresses are checked on their trimmed text but saved with the untrimmed text, so stray spaces reach the server. Saved address lines should match what was checked.

Once districts are loaded, the form branch of `onClick` runs one if/else-if chain. A present address shorter than 2 characters after trimming sets an error on `presentAddressView` and ends the check. Otherwise a short permanent address sets its error and ends it. Only when both addresses pass does the code look at `districtSpinner` and then `thanaSpinner`, each with its own toast. The comment above the chain says it outright: checks stop at the first failure, so only one error is shown per click.

For a form, that is the wrong shape. The next button on the fragment uses this listener with type 1. A user who leaves several fields empty has to tap, fix, and tap again once for each problem, and the selection toasts never appear while an address field is wrong. Nothing in the chain needs it to short-circuit: each address check reads only its own view, and the spinner checks read only the spinners. The fields do not depend on each other, except that a thana only makes sense after a district is chosen.

The second weakness is in how the DTOs are built. Validation uses `getText().toString().trim().length()`, but `setAddressLine` gets the raw `getText().toString()`. A comment even notes the mismatch. A value of "  House 5  " passes because its trimmed length is 7, and then goes to `saveAddresses` with its leading and trailing spaces. Since the length rule is about trimmed content, the saved value should be trimmed too.

A third, smaller awkwardness follows from the first two. The expression `fragment.districts.get(fragment.districtSpinner.getSelectedItemPosition() - 1)` is written out four times, twice in the `Log.d` call and once each for district id and thana id. The thana lookup with its `ThanaDto` cast appears twice. Reading both spinner positions once and resolving the thana once makes the save path shorter and ensures the logged and saved values come from the same lookup.

I want validation in its own private static method, `validateForm`, that takes the fragment and returns whether everything passed. Inside it, each address is checked with an independent `if`, so both can get `setError` on one tap. The district and thana checks become a separate if/else-if that always runs, no longer nested under the permanent-address branch. I keep that pair chained on purpose. When no district is selected, also complaining about the thana would mean two overlapping toasts for one missing choice, and the thana spinner probably has nothing useful in it until a district is picked. So the selection part still yields at most one toast, either `enter_district` or `enter_thana`, using the same `Toast.makeText` call with duration 1 and the same resource strings.

The alternative the current code suggests is to keep the single chain and just reorder it. Reordering still shows one error per tap, so it does not fix the actual complaint. Another option is to collect the messages into one combined toast. But the address errors already work as inline `setError` on the fields, which is the better place for them, and the string resources are single messages that I should not merge into new text. Independent checks with one return flag keep the existing messages and places and remove only the short-circuit.

The trimmed-length rule goes into a small helper, `hasAddressText`, so both address fields use the same rule of at least 2 characters after trimming. I do not want to write the literal twice and risk the two checks drifting apart. Building a DTO with its address line and type becomes `buildAddress`, which trims the line. Both addresses go through it, so neither can be saved untrimmed by accident. The district and thana ids are still set in `onClick`. That keeps the element type of `fragment.districts` out of any helper signature and keeps the behaviour that the permanent address copies the present address's district and thana ids.

Example: the present field holds "a" and the permanent field is empty, with no district selected. Today the user sees only the `enter_address` error on the present field and nothing else. With the new lines, both address fields get the `enter_address` error and the `enter_district` toast appears on the same tap. Nothing is saved in either case.

Example: present is "  House 5  ", permanent is "Village Road", district spinner position 3, thana position 1. Both versions pass validation and read `districts.get(2)` and that district's `getThanaList().get(0)`, so the ids are identical. The difference is the present address line: today `saveAddresses` receives "  House 5  ", and afterwards it receives "House 5". The list order stays present first, then permanent, and `fragment.address` is still set to the present address before the list is built.

Edge cases: the path with districts not yet loaded is untouched, and a tap still only calls `loadDistricts`. A null `getSelectedItem()` on the thana spinner still counts as no thana, as before. The position-minus-one indexing is the same as before, because position 0 remains the placeholder. I am not adding bounds checks against the lists. The current code trusts that the spinner contents match `districts` and each thana list, and changing that is a separate concern. The debug `Log.d` keeps its tag and its "district thana" text and is now built from the resolved index and the already-cast `ThanaDto`.

Some comments have to change with the code. The header comment says fields are checked one at a time, and the inline comment says checks stop at the first failure. Both become false, so both are rewritten. The comment about the raw, untrimmed address line is replaced, because the line is now trimmed. The worked example with position 3 and `districts.get(2)` stays, since it is still accurate.

A test should cover the following. With both address fields invalid and no district, one click sets an error on both views and shows the district toast but not the thana toast. With valid addresses and a district but a thana at position 0, only the thana toast appears. With everything valid and surrounding whitespace in the fields, `saveAddresses` receives two DTOs in present-then-permanent order, with trimmed lines and the same district and thana ids. Type 0 should still call `onBackPressed` and do nothing else.

@@ -2,9 +2,9 @@
  * Acts as one click listener for two targets chosen by clickType. Type 0 expects a
  * NavigationIconObserver, and any other type expects an AddressUploadFragment; both are cast
  * without checks. On the form path, nothing is validated until the fragment's districts are
- * loaded; until then each click asks the presenter to load them. Once loaded, the fields are
- * checked one at a time. Two AddressDto objects are then built and passed to the presenter's
- * saveAddresses.
+ * loaded; until then each click asks the presenter to load them. Once loaded, every field is
+ * checked on the same click, so all problems are reported together. Two AddressDto objects
+ * with trimmed address lines are then built and passed to the presenter's saveAddresses.
  */
 package app.ui;
 
@@ -45,41 +45,22 @@
                 // With districts not yet loaded, the click only triggers loadDistricts, and the
                 // user must click again afterwards.
                 if (fragment.districtsLoaded) {
-                    boolean isAddressValid = true;
-                    // Each address needs at least 2 characters after trimming. Checks stop at the
-                    // first failure, so only one error is shown per click.
-                    if (fragment.presentAddressView.getText().toString().trim().length() < 2) {
-                        fragment.presentAddressView.setError(fragment.getResources().getString(R.string.enter_address));
-                        isAddressValid = false;
-                    } else if (fragment.permanentAddressView.getText().toString().trim().length() >= 2) {
-                        // Spinner position 0 is treated as no selection, which is why list lookups
-                        // below use position - 1.
-                        if (fragment.districtSpinner.getSelectedItemPosition() == 0) {
-                            Toast.makeText(fragment.context, fragment.getResources().getString(R.string.enter_district), 1).show();
-                            isAddressValid = false;
-                        } else if (fragment.thanaSpinner.getSelectedItem() == null || fragment.thanaSpinner.getSelectedItemPosition() == 0) {
-                            Toast.makeText(fragment.context, fragment.getResources().getString(R.string.enter_thana), 1).show();
-                            isAddressValid = false;
-                        }
-                    } else {
-                        fragment.permanentAddressView.setError(fragment.getResources().getString(R.string.enter_address));
-                        isAddressValid = false;
-                    }
+                    // Every field is checked on each click, so all problems are shown together.
+                    boolean isAddressValid = validateForm(fragment);
 
                     if (isAddressValid) {
-                        Log.d("ssss", fragment.districts.get(fragment.districtSpinner.getSelectedItemPosition() - 1).getName() + " "
-                                + ((ThanaDto) fragment.districts.get(fragment.districtSpinner.getSelectedItemPosition() - 1).getThanaList()
-                                .get(fragment.thanaSpinner.getSelectedItemPosition() - 1)).getName());
-                        // Both addresses are saved with the district and thana chosen on the form.
-                        AddressDto presentAddress = new AddressDto();
-                        // The stored address line is the raw text, not trimmed, even though
-                        // validation used the trimmed length.
-                        presentAddress.setAddressLine(fragment.presentAddressView.getText().toString());
-                        presentAddress.setType(BackendEnum.AddressType.PRESENT);
+                        // Spinner position 0 is treated as no selection, so list lookups use position - 1.
                         // For example, district spinner position 3 reads districts.get(2), and
                         // thana position 1 reads that district's getThanaList().get(0).
-                        presentAddress.setDistrictId(fragment.districts.get(fragment.districtSpinner.getSelectedItemPosition() - 1).getId());
-                        presentAddress.setThanaId(((ThanaDto) fragment.districts.get(fragment.districtSpinner.getSelectedItemPosition() - 1).getThanaList().get(fragment.thanaSpinner.getSelectedItemPosition() - 1)).getId());
+                        int districtIndex = fragment.districtSpinner.getSelectedItemPosition() - 1;
+                        int thanaIndex = fragment.thanaSpinner.getSelectedItemPosition() - 1;
+                        ThanaDto thana = (ThanaDto) fragment.districts.get(districtIndex).getThanaList().get(thanaIndex);
+                        Log.d("ssss", fragment.districts.get(districtIndex).getName() + " " + thana.getName());
+                        // Both addresses are saved with the district and thana chosen on the form.
+                        // The stored address line is trimmed, matching what validation checked.
+                        AddressDto presentAddress = buildAddress(fragment.presentAddressView.getText().toString(), BackendEnum.AddressType.PRESENT);
+                        presentAddress.setDistrictId(fragment.districts.get(districtIndex).getId());
+                        presentAddress.setThanaId(thana.getId());
 
                         // The present address is also kept on the fragment.
                         fragment.address = presentAddress;
@@ -88,9 +69,7 @@
                         ArrayList<AddressDto> addresses = new ArrayList<>();
                         addresses.add(fragment.address);
 
-                        AddressDto permanentAddress = new AddressDto();
-                        permanentAddress.setAddressLine(fragment.permanentAddressView.getText().toString());
-                        permanentAddress.setType(BackendEnum.AddressType.PERMANENT);
+                        AddressDto permanentAddress = buildAddress(fragment.permanentAddressView.getText().toString(), BackendEnum.AddressType.PERMANENT);
                         permanentAddress.setDistrictId(presentAddress.getDistrictId());
                         permanentAddress.setThanaId(presentAddress.getThanaId());
                         addresses.add(permanentAddress);
@@ -102,4 +81,40 @@
                 }
         }
     }
+
+    // Checks every field of the form and reports each problem; returns true only if all pass.
+    private static boolean validateForm(AddressUploadFragment fragment) {
+        boolean isAddressValid = true;
+        if (!hasAddressText(fragment.presentAddressView.getText().toString())) {
+            fragment.presentAddressView.setError(fragment.getResources().getString(R.string.enter_address));
+            isAddressValid = false;
+        }
+        if (!hasAddressText(fragment.permanentAddressView.getText().toString())) {
+            fragment.permanentAddressView.setError(fragment.getResources().getString(R.string.enter_address));
+            isAddressValid = false;
+        }
+        // Spinner position 0 is treated as no selection. At most one toast is shown here,
+        // since a thana cannot be chosen meaningfully before its district.
+        if (fragment.districtSpinner.getSelectedItemPosition() == 0) {
+            Toast.makeText(fragment.context, fragment.getResources().getString(R.string.enter_district), 1).show();
+            isAddressValid = false;
+        } else if (fragment.thanaSpinner.getSelectedItem() == null || fragment.thanaSpinner.getSelectedItemPosition() == 0) {
+            Toast.makeText(fragment.context, fragment.getResources().getString(R.string.enter_thana), 1).show();
+            isAddressValid = false;
+        }
+        return isAddressValid;
+    }
+
+    // Each address needs at least 2 characters after trimming.
+    private static boolean hasAddressText(String text) {
+        return text.trim().length() >= 2;
+    }
+
+    // Builds an address of the given type whose line is the trimmed text.
+    private static AddressDto buildAddress(String addressLine, BackendEnum.AddressType type) {
+        AddressDto address = new AddressDto();
+        address.setAddressLine(addressLine.trim());
+        address.setType(type);
+        return address;
+    }
 }
